The profile editor tests can pass or fail for the wrong reasons. The second test treats any tvDrh text longer than four characters as "profile loaded", accepts any non-empty image path as a finished upload, and never signs in to IM, so clearing the store signs nobody out. Neither test checks that the edit button really starts UserInfoActivity. The region picker and the final dialog check end in bare NullPointerExceptions when something is missing. The reopened editor's nickname is never checked. Each test should wait for and check the state it describes, and say clearly what went wrong when it fails.

Both tests follow the same path. They register a user, host MyFragment, wait until the tab looks loaded, tap tvEditInfo, take the next started intent and build UserInfoActivity from it. In the second test several of those steps rest on weaker signals than the ones the first test uses. Some failure paths also end in a NullPointerException instead of an assertion that names the problem. I want each test to pin down the state its comments describe.

I start with opening the editor. Three times, once in the second test and twice in the first, the code clicks tvEditInfo, calls getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(UserInfoActivity.class, ...). If the click starts nothing, the intent is null and Robolectric quietly builds the activity from a default intent instead. If the click starts a different activity, the test still builds UserInfoActivity, because buildActivity takes the class from its first argument and not from the intent. The tests would then go on to check the editor without having shown that the Me tab opens it. So I move this sequence into a helper. It asserts that an intent was started and that it carries a component, then compares the component's class name with UserInfoActivity.class.getName() before building. The three copies become one call each, which also keeps them from drifting apart.

The second test's loading wait is the next weak spot. It waits for tvDrh text longer than four characters. Any placeholder of five or more characters passes that test before the profile arrives, and then the editor may open without the profile's data. The first test already has the exact signal: the text ends with the account id. The second test throws away the result of TestSupport.register, so it has no id to compare with. I keep the returned UserinfoBean as me, wait on endsWith(me.getId()) as the first test does, and after opening the editor assert that tvCode shows that id, again as the first test does. Take a tab that first shows a six-character placeholder. Today the wait ends at once. With the change it goes on until the real id appears.

The avatar wait differs between the tests too. The first test waits for getImage() to contain "/uploads/", and its comment says that is how a finished upload looks. The second test only waits for a non-empty string. If the screen records a local path before the upload finishes, which is probably how it works given the first test's wording, the second test clicks save while the upload is still running. The next toast would then depend on timing rather than on the validation order. I use the same "/uploads/" condition and add a short comment explaining why a non-empty path is not enough.

Then the IM part. The comment says "Signed out of the IM service", and EMStore.clear() runs before the last save. The second test, however, never initialises PreferenceManager and never logs in, so the clear does not sign anyone out; the user was never signed in. The check would pass even if the screen refused to save no matter the IM state. I add the same two start-up lines the first test uses, PreferenceManager.INSTANCE.init and EMClient.getInstance().login with the id as both name and password, so that clearing the store is a real sign-out. The validation toasts do not depend on IM, so their order and texts stay the same.

The last assertion calls ShadowDialog.getLatestDialog().isShowing() directly. If saving never showed a loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException that gives no hint of the cause. I capture the dialog, assert it is not null with a message saying that saving shows a loading dialog, and only then assert that it is no longer showing. I thought about also requiring it to be a different object from any earlier dialog, to rule out a leftover from the avatar upload. The screen may well reuse a single dialog field for both, though, and then that check would fail for no good reason. I leave it out.

pickRegion has two weaknesses. It reads getLatestPopupWindow() after tapping etAddress without checking that the tap opened anything. If no popup opens, picker is null and getContentView() throws. If some earlier popup exists, the helper searches the wrong window. I read the latest popup before the tap and the latest one after it. I then assert that a popup is there, that it is not the earlier one, and that it is showing. Second, the old comment admits that a missing 确定 makes find return null and the click throw. I keep the result of find, assert it is not null with a message, and then click it. That comment is now false, so I replace it with one that states the new expectation.

On the first test I also want to check the reopened editor. The file's header says the test checks that a reopened editor shows the saved values, but only the region and the avatar are compared. The nickname is the main thing the test changes and it is never read back. The second test clears etName right after opening, which suggests the editor fills the nickname from the profile. So after reopening I assert that etName holds 小明 and that tvCode still shows the account id. I update the comment above those assertions to mention the nickname as well. The region expectation stays 山东省, and the avatar comparison stays as it is.

I considered fixing only the symptoms, for example wrapping the three intent lookups in null checks where they stand. That would keep three copies of the same sequence, and the wrong-activity case would still go unnoticed. A helper that both opens and checks is shorter and gives one place to get it right. For the loading wait I considered a longer length threshold, but any threshold can be met by some placeholder. Only a match on the id ties the wait to the profile.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides, and android.app.Dialog for the captured dialog. The Intent import is still used inside the helper. The imports of Robolectric and RuntimeEnvironment stay in use through the helper and the existing lines.

Some edge cases. The helper reads next.getComponent() only after asserting it is not null, so an implicit intent fails with a clear message rather than a crash. In pickRegion, before is probably null at the start of each test because Robolectric resets application state between tests. The inequality check matters when something else opened a popup earlier in the same test. The tab's second edit click in the first test comes after the first intent has been consumed, so the helper's getNextStartedActivity() returns the new intent.

Here is how two runs differ. Take the second test on a build where the Me tab's edit button starts some other screen. Today the test still builds UserInfoActivity from that intent and may pass all the way to the IM toast. With the change it stops at the class-name assertion, which names UserInfoActivity and the class actually started. Now take a build where tapping etAddress opens nothing. Today pickRegion throws a NullPointerException from picker.getContentView(). With the change it fails with the message that tapping the region field should open the city picker.

None of this loosens a check. Every existing assertion keeps its expected value. The validation order of avatar, nickname, then region, with their three toast texts, is still asserted in the same sequence, and the IM error text "User is not logged in" is still awaited before the dialog is examined. The additions only make the tests reach those checks in the state they describe.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,7 @@
         View tab = host.get().findViewById(R.id.tvEditInfo).getRootView();
         // The tab has loaded the profile once its tvDrh text ends with the account id.
         TestSupport.await(() -> ((TextView) tab.findViewById(R.id.tvDrh)).getText().toString().endsWith(me.getId()));
-        tab.findViewById(R.id.tvEditInfo).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity screen = openEditor(tab);
         assertEquals(me.getId(), ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
 
         // MeSupport.pickImage supplies an avatar; the upload has finished when getImage holds a
@@ -77,11 +78,11 @@
         // name.
         host.pause().resume();
         TestSupport.await(() -> ((TextView) tab.findViewById(R.id.tvUserName)).getText().toString().equals("小明"));
-        tab.findViewById(R.id.tvEditInfo).performClick();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, again).setup().get();
-        // Reopened, the region field holds only 山东省, the first part of what was picked, while the
-        // avatar path equals the saved one.
+        UserInfoActivity reopened = openEditor(tab);
+        assertEquals(me.getId(), ((TextView) reopened.findViewById(R.id.tvCode)).getText().toString());
+        // Reopened, the nickname field holds the saved 小明 and the region field holds only 山东省,
+        // the first part of what was picked, while the avatar path equals the saved one.
+        assertEquals("小明", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
         assertEquals("山东省", ((EditText) reopened.findViewById(R.id.etAddress)).getText().toString());
         assertEquals(screen.getImage(), reopened.getImage());
     }
@@ -89,15 +90,18 @@
     @Test
     public void checksFireInOrder() throws Exception {
         TestSupport.backend();
-        TestSupport.register(TestSupport.newMobile(), "pass1234");
+        UserInfoBean.UserinfoBean me = TestSupport.register(TestSupport.newMobile(), "pass1234");
+        // Signed in to the IM service as MainActivity does, so that clearing its store below
+        // really signs the user out.
+        PreferenceManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        EMClient.getInstance().login(me.getId(), me.getId(), null);
         ActivityController<AppCompatActivity> host = MeSupport.host(new MyFragment());
         View tab = host.get().findViewById(R.id.tvEditInfo).getRootView();
-        // A tvDrh text longer than four characters is taken as the sign that the profile has
-        // loaded.
-        TestSupport.await(() -> ((TextView) tab.findViewById(R.id.tvDrh)).getText().length() > 4);
-        tab.findViewById(R.id.tvEditInfo).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        // The tab has loaded the profile once its tvDrh text ends with the account id; a length
+        // test alone would also pass on placeholder text.
+        TestSupport.await(() -> ((TextView) tab.findViewById(R.id.tvDrh)).getText().toString().endsWith(me.getId()));
+        UserInfoActivity screen = openEditor(tab);
+        assertEquals(me.getId(), ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
         ((EditText) screen.findViewById(R.id.etName)).setText("");
 
         // Checks fire in a fixed order: avatar, then nickname, then region. Each toast appears
@@ -105,7 +109,9 @@
         screen.findViewById(R.id.tvSave).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         MeSupport.pickImage(screen, screen.findViewById(R.id.ivAvatar));
-        TestSupport.await(() -> !screen.getImage().isEmpty());
+        // Wait for the uploaded server path, as in the first test; a non-empty path alone may be
+        // a local file that is still uploading.
+        TestSupport.await(() -> screen.getImage().contains("/uploads/"));
         screen.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.etName)).setText("小明");
@@ -118,16 +124,41 @@
         screen.findViewById(R.id.tvSave).performClick();
         // The IM service's error text is shown as the toast.
         TestSupport.await(() -> "User is not logged in".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A save that never showed a loading dialog fails here with a message rather than with a
+        // NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("saving shows a loading dialog", loading);
+        assertFalse("the loading dialog is dismissed after the refusal", loading.isShowing());
     }
 
     /** Opens the city picker from the region field and confirms its preset choice. */
     private static void pickRegion(UserInfoActivity screen) {
         // Tapping the region field opens the city picker as a popup window.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.etAddress).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // If no view reads 确定, find returns null and this click throws.
-        find(picker.getContentView(), "确定").performClick();
+        // The tap must open a popup of its own; an older one would be confirmed in its place.
+        assertNotNull("tapping the region field opens the city picker", picker);
+        assertTrue("the city picker is a new popup", picker != before);
+        assertTrue("the city picker is showing", picker.isShowing());
+        // The picker must offer a view reading 确定; a missing one fails with a message.
+        View confirm = find(picker.getContentView(), "确定");
+        assertNotNull("the city picker has a 确定 button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Taps the tab's edit button and builds the screen it starts. Fails with a message when the
+     * tap starts nothing or starts another activity, instead of building from a null or wrong
+     * intent.
+     */
+    private static UserInfoActivity openEditor(View tab) {
+        tab.findViewById(R.id.tvEditInfo).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the edit button starts an activity", next);
+        assertNotNull("the started intent names its activity", next.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
     }
 
     /**
